The analytics host example leaves the reader to piece its outcome together from scattered output. Attribution is waited for, but if it never answers, nothing says so. The deep-link callback is not waited for at all. If it fires late, its line may never appear, and if it never fires, nothing in the output says so. Whether the last event arrived is printed only when it did not.

At the end of a run, the example should state plainly:
- whether the last event was accepted, and how many events were accepted;
- what attribution reported, or that it did not answer in time;
- what the deep-link callback reported, or that it did not answer in time.

The deep-link callback should get a bounded wait.

Today the example registers two callbacks. The attribution listener prints "attribution: …" or "attribution failed: …" and counts down a single latch, `attributed`. The deep-link callback only prints "deep link callback: code …, …". Near the end, the test waits up to 40 s for "userDeleteByVisitorId" and prints a line only when that event is missing. It then calls `attributed.await(15, TimeUnit.SECONDS)`, and the comment openly says the result is ignored. After that it lists the accepted events, prints the refused count and stops the receiver.

This output has three gaps.

First, when attribution never answers, no line says so. The reader can only notice that an attribution line is absent somewhere in a long log.

Second, the deep-link callback has no latch. If the SDK reports the link on a background thread after the listing, or after the test method returns, its output can be lost. Its absence is never stated either.

Third, the accepted events are listed one per line with no count. Success of the final event is implied only by the lack of the "not all events were accepted" line.

The attribution listener already shows the pattern I want: a `CountDownLatch` released by the callback. I mirror it for the deep link with a `linked` latch. Next to each latch I keep the callback's outcome in an `AtomicReference<String>`: `attributionOutcome` and `linkOutcome`. Each callback sets its reference before counting down. A `true` from `await` therefore guarantees the reference is set and visible to the test thread, because the latch gives the happens-before edge.

I keep the existing prints inside the callbacks unchanged, so the running log reads as it does now. The new summary lines come after the refused count and before `receiver.stop()`. The comment "Stopped last, after every wait and listing." stays true.

I considered making the deep-link wait share the attribution latch, for example a count of two. I rejected it. Either callback failing to arrive would then hide which one was missing, and the whole point is to say which callback answered.

I also considered printing the summary straight from inside the callbacks. That would reintroduce the late-arrival problem. The summary has to be built on the test thread after the waits.

The deep-link wait is bounded at 5 s and runs after the 40 s event wait and the 15 s attribution wait. Two cases follow:
- If the callback already fired during the run, `linked.await` returns `true` at once and costs nothing.
- If it never fires, the run is at most 5 s longer than today.

The `await` result for attribution now feeds the summary instead of being discarded. The comment claiming it is ignored would become false, so I rewrite it. I do the same for the event wait: its `!= null` result goes into `lastEventAccepted`. The existing "not all events were accepted" print still fires exactly when that value is false.

For the count, I add a plain counter incremented in the existing listing loop. I only know that `receiver.events()` can be iterated with a for-each over `JSONObject`. Relying on a size method I have not seen used would be a guess.

Here is what two example runs look like. Suppose attribution fails with code 3 and the deep-link callback never fires.
- Today the log contains "attribution failed: 3" somewhere, and nothing about the deep link.
- Afterwards, the run ends with "summary: attribution failed with code 3" and "summary: deep link callback no callback within 5 s".

Suppose instead that all events arrive and the deep-link callback reports code 0 with some info.
- The summary reads "summary: N event(s) accepted, last event accepted", where N is the number of listed events.
- It then reads "summary: deep link callback code 0, " followed by that info.

A late attribution callback can still arrive after the 15 s timeout but before the summary is printed. In that case `attributionInTime` is false and the summary says "no callback within 15 s". That is accurate, because the wait did time out. The callback's own print line still appears in the log.

The header comment describes the waits and what the example lists, so it must mention the extra 5 s wait and the closing summary. No other code changes: no SDK call, event or receiver interaction is touched. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Nothing in the test is loosened. It still prints and carries on rather than failing. The summary simply makes each outcome explicit.

@@ -4,8 +4,10 @@
  * clock is advanced, and the attribution listener and deep-link callback are registered. After
  * start, a deep link is opened and one event of each tracking kind is recorded, ending with
  * userDelete, and reportEventImmediately asks for a send. The test then waits up to 40 s for the
- * event named "userDeleteByVisitorId" and up to 15 s for attribution. It lists each accepted event
- * and the refused count.
+ * event named "userDeleteByVisitorId", up to 15 s for attribution and up to 5 s more for the
+ * deep-link callback. It lists each accepted event and the refused count, and ends with a summary
+ * of how many events were accepted, whether the last one arrived, and what attribution and the
+ * deep-link callback reported or that they did not answer in time.
  */
 package com.reyun.solar.engine;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.receiver.ReceiverStandIn;
 
@@ -62,26 +65,36 @@
         // The device has been up for a while, as a real one has.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 
-        // One count, released by either outcome of attribution.
+        // One count, released by either outcome of attribution. The outcome is kept for the
+        // summary at the end.
         CountDownLatch attributed = new CountDownLatch(1);
+        AtomicReference<String> attributionOutcome = new AtomicReference<>();
         SolarEngineConfig config = new SolarEngineConfig.Builder().build();
         config.setOnAttributionListener(new OnAttributionListener() {
             @Override
             public void onAttributionSuccess(JSONObject attribution) {
                 System.out.println("attribution: " + attribution);
+                attributionOutcome.set("succeeded: " + attribution);
                 attributed.countDown();
             }
 
             @Override
             public void onAttributionFail(int code) {
                 System.out.println("attribution failed: " + code);
+                attributionOutcome.set("failed with code " + code);
                 attributed.countDown();
             }
         });
         // Registered before initialize and before the link below is opened. Whatever the SDK
-        // reports for the link is printed here.
-        SolarEngineManager.getInstance().setDeepLinkCallback((code, info) ->
-                System.out.println("deep link callback: code " + code + ", " + info));
+        // reports for the link is printed here, kept for the summary and counted down, so the
+        // test can wait for it the way it waits for attribution.
+        CountDownLatch linked = new CountDownLatch(1);
+        AtomicReference<String> linkOutcome = new AtomicReference<>();
+        SolarEngineManager.getInstance().setDeepLinkCallback((code, info) -> {
+            System.out.println("deep link callback: code " + code + ", " + info);
+            linkOutcome.set("code " + code + ", " + info);
+            linked.countDown();
+        });
         // Reads the settings committed above and the listener held in config.
         SolarEngineManager.getInstance().initialize(activity, appKey, config);
         System.out.println("initialized with receiver " + receiver.url());
@@ -139,20 +152,34 @@
         // asked for.
         se.reportEventImmediately();
 
-        // null means the event did not arrive within 40 s. The test only prints and carries on.
-        if (receiver.awaitEvent("userDeleteByVisitorId", 40_000) == null) {
+        // null means the event did not arrive within 40 s. The test only prints and carries on,
+        // and keeps the outcome for the summary.
+        boolean lastEventAccepted = receiver.awaitEvent("userDeleteByVisitorId", 40_000) != null;
+        if (!lastEventAccepted) {
             System.out.println("not all events were accepted");
         }
-        // The result of await is ignored. After 15 s the test goes on either way.
-        attributed.await(15, TimeUnit.SECONDS);
+        // After 15 s the test goes on either way. Whether attribution answered in time is kept for
+        // the summary.
+        boolean attributionInTime = attributed.await(15, TimeUnit.SECONDS);
+        // The deep link callback has had every wait above to arrive and gets at most 5 s more.
+        boolean linkInTime = linked.await(5, TimeUnit.SECONDS);
         System.out.println("getAttribution() = " + SolarEngineManager.getInstance().getAttribution());
         // optString and optJSONObject return "" and null for absent keys, so a missing field
         // prints empty or as null.
+        int acceptedCount = 0;
         for (JSONObject event : receiver.events()) {
+            acceptedCount++;
             System.out.println("receiver accepted " + event.optString("_event_name") + ": properties="
                     + event.optJSONObject("properties") + " custom_properties=" + event.optJSONObject("custom_properties"));
         }
         System.out.println("receiver refused " + receiver.rejectedCount() + " event(s)");
+        // One line per outcome, after the full listing, so a run can be judged at a glance.
+        System.out.println("summary: " + acceptedCount + " event(s) accepted, last event "
+                + (lastEventAccepted ? "accepted" : "not accepted within 40 s"));
+        System.out.println("summary: attribution "
+                + (attributionInTime ? attributionOutcome.get() : "no callback within 15 s"));
+        System.out.println("summary: deep link callback "
+                + (linkInTime ? linkOutcome.get() : "no callback within 5 s"));
         // Stopped last, after every wait and listing.
         receiver.stop();
     }
